CloudTranslate accepts a retry count through retryCount, but it does nothing with the value. One lost reply or one failed send therefore ends translate with an error, even when the caller has asked for more attempts. Make the count work: after a failed send, or when the outcome is the timeout code 52001, translate should send the request again, up to the given number of extra times. A reconnect in between should be tolerated, and onDestroy should stop further attempts. Other service errors and 10003 should still come back at once. Callers that never set a count must see today's behaviour.

The retryCount override has an empty body, so whatever a caller passes is dropped without a sign. Translation goes over a push connection, where a single lost packet is an ordinary event, and the caller of translate has no other way in this class to ask for a second try. The method is already part of the public surface, so giving it a meaning is better than adding a separate option.

At present translate makes exactly one pass. It encodes the packet, sets result to null and calls sendPush. A nonzero code goes straight back as the error. Otherwise translate waits in translated, and if that returns null it goes through registerTranslate, which registers the callback again and returns 52001. The new registration only helps whichever call comes next, although the call that has just failed is the one that needs it.

Not every failure deserves another attempt. A failed send means the service never got the request, so sending again is safe. A timeout means nobody answered. When the service does answer with an error code of its own, the same text would most likely get the same answer, and repeating it only makes the user wait. So I retry on a nonzero send code and on 52001, and I return everything else immediately. 52001 is also, I believe, what translated reports when the reply it finds belongs to another session, and a retry suits that case too.

A send code and a service code are both plain integers in error_code, so the final TransResult does not say which of the two it carries. I could keep a list of retryable codes, but I do not know every value sendPush can return. Instead, a single pass returns a small private Attempt that holds the result and whether it may be retried. The place that knows the origin of the error makes that decision.

The work of one pass moves into requestOnce, and translate keeps the loop. MonoTransData is built once, because loading the glossaries from the context is probably not free and the text does not change between attempts. The packet is encoded for each pass, because the sign comes from the client's push configuration and the client may be a new one after a reconnect.

The count means extra attempts, not total attempts, so 0 is the natural default and negative values are treated as 0. With 0 the loop condition is false before awaitRetry is called, so there is no added pause and no second send. Callers that construct CloudTranslate and register it under the number 4 therefore keep what they get today, unless something calls retryCount. Whether any existing code already calls it through ITranslate still has to be checked, because such a call starts to have an effect.

Take session 7 with retryCount(2), where the first two requests get no reply and the third would be answered. Under the present lines, the first wait ends without a result, registerTranslate runs, and the caller gets 52001 for session 7. Under the new lines, the first two passes each produce a retryable 52001, the third pass returns the translation, and the caller never sees the timeout. If all three go unanswered, the caller still gets 52001, only later.

For a second example, take retryCount(1) and a client that is cleared just before the send. Today the elvis branch turns this into -1, and translate returns -1. In the new code, -1 is marked retryable, awaitRetry asks for a reconnect, and the request goes out once more when a client appears. If no client appears within its 30 checks of up to 100 ms each, about 3 seconds, the caller gets the same -1 as before.

Calling sendPush again at once after a failure would probably fail in the same way, so awaitRetry pauses first and then looks at pushClient. It calls connectPush only when it finds the client missing, and only once per pause. Checking after the pause also covers a send that fails shortly before the disconnect callback has cleared the field. A brand-new call without a client still returns 10003 without waiting, because that check at the top of translate stays as it is.

This makes the order inside onDisconnected matter. It clears pushClient first and removes the listener second. A retrying thread could see null between those two statements and add its listener under the same callbackKey, and then the removal would probably take away the new one. I remove the old listener first and clear the client last, so that null means a new listener is safe to add. The field also becomes volatile, because the retrying thread now polls it.

Shutdown needs care as well. Without a check, an instance that has been torn down would keep sending, and could even reconnect, for as long as the count allows. A permanent destroyed flag would refuse any translate call made after onDestroy, and nothing in onDestroy does that today. I use a counter that onDestroy increments and translate reads at its start. If the value has changed by the next pause, the last error is returned, and a later call starts with a fresh reading.

The reply to the previous pass can still arrive during the pause. requestOnce sets result to null, so sending again would discard an answer that is already there. The loop therefore looks at result first and takes it when the session matches. The field is still shared between calls, so one call's retry can clear another call's unread reply, just as a first send can today. Solving that needs results kept per session, which is a separate piece of work.

The cost is blocking time. One pass makes up to 59 checks of up to 100 ms, so it can take about 5.9 seconds. With a count of 2, three unanswered passes add up to about 17.7 seconds plus the short pauses. I do not cap the count, because the caller knows how long its thread may block, but the comment on retryCount should say that each attempt waits in full.

Tests with a fake push client should pin down the number of sends. With no count set, an unanswered request is sent once and gives 52001. With a count of 2, it is sent three times. A service error other than 52001 and a missing client must not lead to any repeat. A count of -1 must behave like 0. A call to onDestroy during the first wait must leave the total at one send, and a reply with the matching session that arrives during the pause must be returned without another send.

@@ -5,7 +5,8 @@
  * the poller through the lock. One result field serves all calls, so a reply is matched to a call
  * only by comparing sessions. The push client comes from a BPushHelper listener. With no client,
  * translate returns 10003 and starts reconnecting, and a wait that gets no reply re-registers the
- * service.
+ * service. retryCount sets how often translate may send a request again after a failed send or a
+ * timeout. The default is not at all.
  */
 package com.fenrorex.library.cloud
 
@@ -29,9 +30,24 @@
 class CloudTranslate(private val context: Context) : ITranslate {
 
     /**
-     * Set on connect and cleared on disconnect. While it is null, translate fails at once.
-     */
+     * Set on connect and cleared on disconnect. While it is null, a new translate call fails at
+     * once, and a call that is retrying waits a while for the next client.
+     */
+    @Volatile
     private var pushClient: IMPush? = null
+
+    /**
+     * How many times a request may be sent again after the first attempt.
+     */
+    @Volatile
+    private var maxRetries = 0
+
+    /**
+     * Incremented by onDestroy. A translate call that sees it change makes no further attempt.
+     */
+    @Volatile
+    private var destroyCount = 0
+
     /**
      * Names both the connection listener and the packet callback that onDestroy removes.
      */
@@ -100,10 +116,11 @@
 
             override fun onDisconnected() {
 
-                // After a disconnect the client is cleared here, so a later translate call that
-                // finds no client reconnects.
+                // After a disconnect the client is cleared here, so a translate call that finds no
+                // client reconnects. It is cleared last, because the reconnect adds a listener
+                // under the same key, which must not be removed again.
+                BPushHelper.removeListener(callbackKey)
                 pushClient = null
-                BPushHelper.removeListener(callbackKey)
                 Logger.debug("cloud translate disconnect")
             }
 
@@ -124,6 +141,8 @@
      */
     override fun onDestroy() {
         Logger.info("unregister cloud translate")
+        // Changed before the waiters wake, so a call between two attempts stops retrying.
+        destroyCount++
         BPushHelper.removeListener(callbackKey)
         notifyWaiters()
 
@@ -133,8 +152,14 @@
         }
     }
 
-    /*retry count*/
-    override fun retryCount(count: Int) {}
+    /**
+     * Sets how many times translate sends a request again after a failed send or a timeout. Each
+     * attempt waits for its reply in full, so translate blocks longer with a higher count. A
+     * negative count means no retry. Calls that are already running keep their count.
+     */
+    override fun retryCount(count: Int) {
+        maxRetries = count.coerceAtLeast(0)
+    }
 
     /**
      * Makes up to 59 checks, waiting up to 100 ms on the lock when result is empty, so it gives up
@@ -170,6 +195,8 @@
     override fun translate(session: Int, query: String, src: Int, dst: Int): TransResult {
 
         val localError: TransResult
+        val retries = maxRetries
+        val destroys = destroyCount
         // 10003 is returned without waiting. connectPush adds the listener again, so a later call
         // may find a client.
         if (pushClient == null) {
@@ -191,41 +218,83 @@
 
             //send request
             Logger.info("cloud translate start, session : $session")
-            // The account from the push configuration is sent as the sign. It is null when the
-            // client or its configuration is absent.
-            val sign = pushClient?.getPushConfig()?.account
-            val msg = BaseMsg(transData)
-            val packet = Packet("iq", "com.fenrorex.mpush.plugins.speech.translate", sign, body = msg)
-
-            //send message
-            val json = GsonHolder.getGson().toJson(packet)
-            val body = json.toByteArray(Constant.PUSH_ENCODE)
-
-            // Cleared before sending so a stale reply from an earlier call is not taken as this one's.
-            result = null
-
-            // A nonzero send code is returned as the error itself. The code is -1 if the client
-            // was cleared in the meantime.
-            val code = pushClient?.sendPush(body) ?: -1
-
-            if(code != 0) {
-                localError = TransResult(session, error_code = code)
-            }else{
-                val transResult = translated(session)
-
-                if (transResult != null) {
-                    localError = transResult
-                } else {
-                    localError =  registerTranslate(session)
+            var attempt = requestOnce(session, transData)
+            var tried = 0
+
+            while (attempt.retryable && tried < retries && awaitRetry(destroys)) {
+                // The reply may have arrived during the pause. Sending again would discard it.
+                val late = result
+                if (late != null && late.session == session) {
+                    attempt = Attempt(late.copy(), false)
+                    break
                 }
 
-            }
-
+                tried++
+                Logger.warn("cloud translate retry $tried of $retries, session : $session")
+                attempt = requestOnce(session, transData)
+            }
+
+            localError = attempt.result
         }
 
         return localError
     }
 
+    /**
+     * Outcome of one send. retryable tells whether sending the same request again may help.
+     */
+    private class Attempt(val result: TransResult, val retryable: Boolean)
+
+    /**
+     * Sends the request once and waits for its reply.
+     */
+    private fun requestOnce(session: Int, transData: MonoTransData): Attempt {
+        // The account from the push configuration is sent as the sign. It is null when the
+        // client or its configuration is absent.
+        val sign = pushClient?.getPushConfig()?.account
+        val msg = BaseMsg(transData)
+        val packet = Packet("iq", "com.fenrorex.mpush.plugins.speech.translate", sign, body = msg)
+
+        //send message
+        val json = GsonHolder.getGson().toJson(packet)
+        val body = json.toByteArray(Constant.PUSH_ENCODE)
+
+        // Cleared before sending so a stale reply from an earlier call is not taken as this one's.
+        result = null
+
+        // A nonzero send code is returned as the error itself. The code is -1 if the client
+        // was cleared in the meantime.
+        val code = pushClient?.sendPush(body) ?: -1
+        if (code != 0) return Attempt(TransResult(session, error_code = code), true)
+
+        val transResult = translated(session) ?: return Attempt(registerTranslate(session), true)
+
+        // Any other error code is the service's own answer, which a repeat would not change.
+        return Attempt(transResult, transResult.error_code == 52001)
+    }
+
+    /**
+     * Pauses before the next attempt and reconnects if the client is gone. Makes up to 30 checks
+     * of up to 100 ms each. Returns false if no client appears or onDestroy has run.
+     */
+    private fun awaitRetry(destroys: Int): Boolean {
+        var reconnecting = false
+
+        for (i in 0..29) {
+            awaitResult(100)
+
+            if (destroyCount != destroys) return false
+            if (pushClient != null) return true
+
+            if (!reconnecting) {
+                reconnecting = true
+                connectPush()
+            }
+        }
+
+        return false
+    }
+
 
     /**
      * 翻译超时时，重新注册推送翻译
@@ -233,7 +302,8 @@
     private fun registerTranslate(session: Int): TransResult {
 
 
-        // Registers the packet callback again on the current client. This call still gets 52001.
+        // Registers the packet callback again on the current client. This attempt still gets 52001,
+        // and a retry, if one is left, uses the new registration.
         registerPush()
 
         val error = TransResult(session, error_code = 52001)
